The delete-result test opens the delete screen with a date that is not the date of the result it stored. The stored result and the screen each get their own reading of the clock, so the two always come from different moments and can fall on different days around midnight. A result from an earlier day cannot be tested honestly at all. The screen should be opened with the stored result's own date, as a real result would be. Deleting a result from an earlier day should be covered too, including that the screen receives that date.

The test stores a logbook item whose date is a fresh `new Date()`, then calls `remove("pa-1")`, and that helper puts another fresh `new Date()` into the `args_activity_date` extra. Nothing connects the two values. The helper's own Javadoc says it shows the delete screen as a result's detail opens it, yet a detail screen would presumably hand over the date of the result being shown, not the moment the button happens to be pressed. The comment beside the extra even admits that the date is the current time.

Most of the time the gap is only milliseconds, so it goes unnoticed. Suppose, though, that the item is stored at 23:59:59.990 on 3 March and the helper runs at 00:00:00.040 on 4 March. Under the present lines the item is dated 3 March and the screen is told 4 March, so the screen is asked to delete a result of a day on which that result did not happen. The second delete at the end reads the clock once more, so even the two attempts at the same result do not agree on its date. With one date taken at the start of the test and passed along, all three uses carry 23:59:59.990 on 3 March, however long the steps take.

The larger cost is what the helper cannot express. If I store an item dated two days ago and call the present `remove`, the extra still says today, because the method accepts only an id. People surely delete old results as well as fresh ones, and a test for that written on top of this helper would quietly exercise the wrong input. So the helper has to take the date from its caller, and the caller has to be the one that knows when the result was recorded.

I considered passing the whole `TGLogbookItem` into the helper and reading the id and date back from it. That ties them together more tightly, but it leans on getters this test does not otherwise call, and the second delete is really about an id whose item is already gone. Two plain parameters, the id and its date, say the same thing with less. Fixing the clock to a constant is another option, but it would stop the main case from being about a result of today, which is what it covers now and should go on covering.

With two cases that both need a stored item, the building of the item moves into a small `store` helper taking the same pair of arguments. It keeps the present shape: the id doubles as the cloud id, the type is `gpsRunning`, and the item goes in through `addLogbookItem`. Each test then takes one `Date` and gives it to both helpers, which makes a mismatch hard to write by accident.

The new case uses a result from two days ago rather than one. Twenty-four hours back from 23:30 on a day when the clocks go back an hour is 00:30 of the same calendar day, so one day is not always an earlier day, whereas forty-eight hours is. The arithmetic goes through `TimeUnit`, which needs an import.

That case should first check that the opened screen's intent holds exactly the earlier date. Without this, a helper that slipped back to the current time could still pass, since the deletion may well go by id alone. Then it pins the same outcome as the existing case: the screen is finishing, its result code is `RESULT_OK`, and the item can no longer be found in local storage. What the screen does with the date beyond reading it still has to be checked, as does whether the test backend accepts any date for `pa-1`; it probably does, since it already accepts whatever the clock says.

The existing case keeps every assertion, including the one that a second delete leaves the screen open, now asked with the same date as the first. The opening comment says the screen is opened with today's date, which stops being the whole truth, so it has to describe the item's own date and the two kinds of result. The change stays within the test and asks nothing new of the delete screen itself.

@@ -1,7 +1,8 @@
 /*
  * Deleting one result is checked end to end. A gpsRunning logbook item "pa-1" is stored locally,
- * then DeleteResultActivity is opened with its id and today's date and its remove button is
- * pressed. The test waits until the screen's operation manager has no pending operations. The
+ * then DeleteResultActivity is opened with its id and its own date, once for a result of today and
+ * once for a result of an earlier day, and its remove button is pressed. The test waits until the
+ * screen's operation manager has no pending operations. The
  * first delete must finish the screen with RESULT_OK and remove the item from local storage. A
  * second delete of the same id must leave the screen open.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import async.operation.core.base.OperationManager;
 
@@ -59,13 +61,16 @@
         app.close();
     }
 
-    /** The delete screen as a result's detail opens it, with the remove button pressed. */
-    private Activity remove(String resultId) throws Exception {
+    /**
+     * The delete screen as a result's detail opens it, with the remove button pressed. The date is
+     * the one the result was stored with.
+     */
+    private Activity remove(String resultId, Date resultDate) throws Exception {
         Intent intent = new Intent(app.app, DeleteResultActivity.class);
-        // The screen reads the result id and date from these extras. The date here is the current
-        // time.
+        // The screen reads the result id and date from these extras. Both belong to the result, so
+        // the clock is not read again here.
         intent.putExtra("args_activity_id", resultId);
-        intent.putExtra("args_activity_date", new Date());
+        intent.putExtra("args_activity_date", resultDate);
         Activity screen = app.open(intent, 0);
         screen.findViewById(R.id.btn_remove).performClick();
         // Finishing cannot be the wait condition, because a failed delete never finishes the
@@ -91,22 +96,41 @@
         }
     }
 
+    /** Stores a gpsRunning result with this id and date in the local logbook. */
+    private void store(String resultId, Date resultDate) throws Exception {
+        TGLogbookItem item = new TGLogbookItem();
+        item.setId(resultId);
+        // The local id and the cloud id are the same, and the storage lookups below take both.
+        item.setCloudId(resultId);
+        item.setDate(resultDate);
+        item.setType(LogbookItemType.gpsRunning);
+        UserProfileStorage.create(app.app).addLogbookItem(item);
+    }
+
     @Test
     public void aDeletedResultLeavesTheServerAndTheLogbook() throws Exception {
-        TGLogbookItem item = new TGLogbookItem();
-        item.setId("pa-1");
-        // The local id and the cloud id are both "pa-1", and the storage lookup below takes both.
-        item.setCloudId("pa-1");
-        item.setDate(new Date());
-        item.setType(LogbookItemType.gpsRunning);
-        UserProfileStorage.create(app.app).addLogbookItem(item);
+        Date today = new Date();
+        store("pa-1", today);
 
-        Activity first = remove("pa-1");
+        Activity first = remove("pa-1", today);
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertNull(UserProfileStorage.create(app.app).getLogbookItem("pa-1", "pa-1"));
 
         // Gone from the server too: a second delete finds nothing and the screen stays open.
-        assertFalse(remove("pa-1").isFinishing());
+        assertFalse(remove("pa-1", today).isFinishing());
+    }
+
+    @Test
+    public void aResultOfAnEarlierDayIsDeletedWithItsOwnDate() throws Exception {
+        // Two days back is an earlier calendar day even when the clocks change in between.
+        Date earlier = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        store("pa-1", earlier);
+
+        Activity screen = remove("pa-1", earlier);
+        assertEquals(earlier, screen.getIntent().getSerializableExtra("args_activity_date"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(UserProfileStorage.create(app.app).getLogbookItem("pa-1", "pa-1"));
     }
 }
